Building the display text for each detail line of the report does needless work on every row. The print options are asked again for each line although they belong to the whole report, and the description text is copied through string joins even when there is nothing to join. Long documents should spend less effort per row here, with the resulting displayCode text exactly as it is today.

The loop that fills displayCode visits every row from 1 to query.size(), so anything inside it is paid once per detail line. Today it asks jrDto for isPrtBDesc, isPrtDDesc and isPrtAnno in each pass, and for isPrtTextHtml whenever isPrtDDesc is true, although jrDto is the same object throughout and the loop writes only to query. The values are settled before the first row, just as styledText already is.

The second cost is in how the text starts. When bDesc is non-empty, the code tests whether mydisplay is empty and then joins three strings. But mydisplay has been reset to an empty string a moment earlier, so the test can only go one way and the join only produces a copy of what br2nl returns. The same happens to dDesc whenever bDesc is switched off or blank. Descriptions are probably the longest parts of the text, so that is the copy most worth avoiding.

I read the three print decisions into locals before the loop, folding the two dDesc conditions into one boolean with the same short-circuit order. Inside the loop, bDesc is assigned directly, and dDesc is assigned directly if nothing precedes it, otherwise joined with a newline in one expression. A StringBuilder is the obvious alternative, but gen_displayMessData is handed the text collected so far as mydisplay, a String. A builder would have to be turned into a String before each of those calls, which gives back most of what it saves. Plain strings with a free start suit this shape better, and the later parts can stay as they are.

Take a row with bDesc "A" and dDesc "B", both enabled, and assume br2nl leaves "A" alone. The present lines first build "A" by joining two empty strings with it, then build "A\nB". The new lines take "A" as returned and build "A\nB" once. With an empty bDesc and dDesc "B", the present lines join empty strings with "B", while the new ones simply keep "B". The results are equal in both cases; only the intermediate strings go away. The gain per row is small, and it grows with the number of lines and the length of the descriptions.

One edge needs a check: joining turns a null into the word "null", while direct assignment would keep the null and fail at the next isEmpty call. br2nl probably never returns null for non-empty input, but that should be confirmed. If it returns an empty string, both forms treat the row as having no text yet. On an empty table the options are now read once instead of not at all, which is harmless if they are plain getters. A test should pin rows with both descriptions, only one, and neither, with HTML text printing on and off, and should include a filled row followed by a blank one so that the reset per row stays covered.

@@ -318,25 +318,29 @@
         boolean styledText = "richText".equals(jrDto.getPrtTextFormat());
         String mydisplay = "";
         String mytemp = "";
+        // The print options hold for the whole report, so they are read once and not on each row.
+        boolean prtBDesc = jrDto.isPrtBDesc();
+        boolean prtDDesc = jrDto.isPrtDDesc() && (!jrDto.isPrtTextHtml());
+        boolean prtAnno = jrDto.isPrtAnno();
         // Rows are addressed from 1 to size inclusive.
         for (int i = 1; i <= query.size(); i++) {
             // The buffer is reset on each row so text never carries over to the next row.
             mydisplay = "";
-            if (jrDto.isPrtBDesc()) {
+            if (prtBDesc) {
                 mytemp = query.getString(i, "bDesc");
                 if (!mytemp.isEmpty()) {
-                    // A newline is inserted only when text has already been collected. For
-                    // example, bDesc "A" and dDesc "B" give "A\nB", while an empty bDesc leaves
-                    // just "B".
-                    mydisplay += ((mydisplay.isEmpty()) ? "" : "\n") + br2nl(mytemp, styledText);
+                    // bDesc is always the first part, so it starts the text without any joining.
+                    mydisplay = br2nl(mytemp, styledText);
                 }
             }
-            if ((jrDto.isPrtDDesc() && (!jrDto.isPrtTextHtml()))) {
+            if (prtDDesc) {
                 mytemp = query.getString(i, "dDesc");
                 if (!mytemp.isEmpty()) {
-                    // dDesc is appended as it is, without br2nl, and only when HTML text printing
-                    // is off.
-                    mydisplay += ((mydisplay.isEmpty()) ? "" : "\n") + mytemp;
+                    // dDesc is added as it is, without br2nl, and only when HTML text printing
+                    // is off. A newline is inserted only when text has already been collected.
+                    // For example, bDesc "A" and dDesc "B" give "A\nB", while an empty bDesc
+                    // leaves just "B".
+                    mydisplay = (mydisplay.isEmpty()) ? mytemp : mydisplay + "\n" + mytemp;
                 }
             }
             mytemp = query.getString(i, "porCode");
@@ -347,7 +351,7 @@
             }
 
             // The GRN number and preno parts are added only when isPrtAnno is set.
-            if (jrDto.isPrtAnno()) {
+            if (prtAnno) {
                 mytemp = query.getString(i, "anCode");
                 if (!mytemp.isEmpty()) {
                     mydisplay += gen_displayMessData(mydisplay, "ce01_trdg.panno", br2nl(mytemp, styledText));
